When this screen gets a deep link that the app does not recognise, the user sees only a toast containing the link. It disappears by itself, and the link cannot be taken from it, so the user has nothing to pass on to support or open elsewhere.

Keep the same message on screen until the user closes it, and let them copy the link from there. The message should survive rotation and view recreation, and a newer unrecognised link should replace an older one. If the screen cannot show it at that moment, the brief toast should still appear.

Today onDeepLinkNotProcessed has one statement. It takes the activity through a safe call and shows a toast whose text is deep_link_can_not_defined with the link put into it. If activity is null, nothing happens. The method is the end of the road for an unrecognised link: the user learns that the link failed, but can do nothing with it.

The cause is the choice of a toast. A toast has no buttons, its text cannot be selected, and it goes away on its own timer. The link is the one useful part of the message, and it is the part the user would have to memorise or retype. For a long link that is hopeless, so the message needs a surface that stays and offers an action.

The platform AlertDialog is the smallest thing that fits. It holds the existing localized message unchanged, and the two button labels can come from android.R.string.copy and android.R.string.cancel. Those strings are supplied and translated by the platform, so I need no new string resources. An action such as opening the link in a browser would need its own label, and an unrecognised link is not necessarily a web address, so copying is the safer offer.

I also consider a DialogFragment, because the FragmentManager would then restore it by itself. It would need a class of its own that the framework can instantiate, and its show call throws if the callback arrives after the fragment state is saved. The callback comes from the link handler, and I would rather not depend on when it arrives. A plain dialog with one saved string is enough here, provided the fragment looks after its lifetime.

That lifetime needs two private fields. unprocessedLinkDialog refers to the dialog on screen, so that it can be closed. unprocessedLink holds the link that the dialog is about, and it is null when the user has no such message open. I do not reuse the existing link field, because it probably records any link being opened, including those that succeed, and restoring from it could announce a failure that never happened.

For rotation, onSaveInstanceState writes unprocessedLink into the bundle and onCreate reads it back. onCreate is the right place because it runs once per fragment instance. If only the view is rebuilt, the instance and its field survive, and no bundle is needed. In both cases onViewCreated finds a non-null unprocessedLink and shows the dialog again, after viewModel.onViewCreated has been called.

onDestroyView has to close the dialog, since a dialog left open while its activity is destroyed leaks its window. This close must not count as the user dismissing the message, otherwise the field would be cleared and a rebuilt view would show nothing. So closeUnprocessedLinkDialog removes the dismiss listener before it calls dismiss, and leaves unprocessedLink alone.

Removing the listener matters for replacement too. Dialog delivers its dismiss callback through a posted message, not inside the dismiss call. If a second unrecognised link arrives while the first dialog is open, a listener left on the first dialog would run after the second dialog is stored, and would wipe the fields belonging to it. With the listener removed first, only a dismissal by the user clears the state.

Take the link "settings/unknown" with the screen visible. Under the present code, activity is non-null, a toast with the message and "settings/unknown" appears, and it fades. Under the new code, the same text appears in a dialog and unprocessedLink becomes "settings/unknown". Pressing the copy button puts exactly "settings/unknown" on the clipboard, without the surrounding message, and the dialog closes. The dismiss listener then sets both fields to null, so a later rotation shows nothing.

Now take the same link and rotate the device while the dialog is open. The bundle receives "settings/unknown", onDestroyView closes the old dialog, and the new fragment instance reads the string in onCreate and shows the dialog again in onViewCreated. If the user closed the dialog before rotating, the saved value is null, the restored field is null, and no dialog is shown.

Some moments are unsuitable for a dialog. The callback could arrive when the fragment is attached but has no view, or when the activity is finishing, and showing a dialog on a finishing activity can throw a BadTokenException. In those two cases I keep the toast with the same text, so the user still gets what they get today. With no activity at all, the method returns without doing anything, which matches the present safe call.

The message text is now needed by both the toast and the dialog, so it moves into getUnprocessedLinkMessage. Both surfaces use the same resource and the same argument, and the wording cannot drift apart. The clipboard service is fetched with a safe cast, so if it is missing the copy button only closes the dialog.

The override keeps its name and signature, so DeepLinkHandler can call it as before. I assume that the callback arrives on the main thread, as it probably does already given that it shows a toast directly. That is worth checking, because a dialog and its fields must be touched only from there. The header comment gains a sentence about the dialog, and the comment about the safe call is replaced because it no longer describes the method.

Tests should pin down the visible behaviour. An unrecognised link shows a dialog with the localized message, and copying places only the link on the clipboard. Recreating the fragment with the dialog open brings it back with the same link, while recreating it after dismissal does not. Two unrecognised links in a row leave one dialog, for the second link, and that link still survives recreation once pending main-thread messages have run. A callback without a view should show the toast and no dialog.

@@ -4,11 +4,16 @@
  * the toolbar title and the option list, and to open bottom information dialogs, status dialogs
  * and deep links. Taps on options and on dialog rows go back to the view model by id. Deep links
  * pass through a DeepLinkHandler, which calls back into openPage or onDeepLinkNotProcessed on this
- * fragment.
+ * fragment. A link that is not recognised is shown in a dialog from which the user can copy it; the
+ * dialog is shown again after the view or the whole fragment is recreated.
  */
 package com.mellevio.personalarea.presentation.settings.blockNumber
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -51,6 +56,15 @@
     private val binding: FragmentBlockNumberBinding by FragmentViewBindingDelegate(FragmentBlockNumberBinding::class.java, this)
     private var link = ""
     /**
+     * The link that the "not recognised" dialog is about, or null when the user has no such dialog
+     * open. It is kept when the view is destroyed, so that the dialog can be shown again.
+     */
+    private var unprocessedLink: String? = null
+    /**
+     * The "not recognised" dialog that is on screen now. It never outlives the fragment's view.
+     */
+    private var unprocessedLinkDialog: AlertDialog? = null
+    /**
      * Built on first use. It holds the fragment only through a WeakReference, so the handler keeps
      * no strong reference back to it.
      */
@@ -63,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unprocessedLink = savedInstanceState?.getString(KEY_UNPROCESSED_LINK)
+
         // These two are observed with the fragment as owner, not viewLifecycleOwner. They are
         // attached once per fragment instance and stay active while the view is destroyed and
         // rebuilt.
@@ -78,6 +94,21 @@
         setupAdapter()
         setupView()
         viewModel.onViewCreated()
+
+        // Non-null only if the dialog was still open when the previous view was destroyed.
+        unprocessedLink?.let { showUnprocessedLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNPROCESSED_LINK, unprocessedLink)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. unprocessedLink stays set, so the next view shows
+        // the dialog again.
+        closeUnprocessedLinkDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -142,10 +173,58 @@
     }
 
     override fun onDeepLinkNotProcessed(deepLink: String) {
-        // The unrecognised link is put into the localized message. If the fragment has no
-        // activity, the safe call stops the toast from showing.
-        activity?.toast(resources.getString(com.mellevio.globalfeature.R.string.deep_link_can_not_defined, deepLink))
-    }
+        // Without an activity there is nowhere to show the message.
+        val currentActivity = activity ?: return
+
+        // A dialog needs a live view and an activity that is not finishing. Otherwise the message
+        // is shown as a toast.
+        if (view == null || currentActivity.isFinishing) {
+            currentActivity.toast(getUnprocessedLinkMessage(deepLink))
+            return
+        }
+
+        showUnprocessedLinkDialog(deepLink)
+    }
+
+    /**
+     * Shows the "not recognised" message until the user closes it, with a button that copies the
+     * link. A dialog that is already open for an earlier link is replaced.
+     */
+    private fun showUnprocessedLinkDialog(deepLink: String) {
+        closeUnprocessedLinkDialog()
+
+        unprocessedLink = deepLink
+        unprocessedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getUnprocessedLinkMessage(deepLink))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(deepLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unprocessedLinkDialog = null
+                unprocessedLink = null
+            }
+            .show()
+    }
+
+    private fun closeUnprocessedLinkDialog() {
+        unprocessedLinkDialog?.apply {
+            // The dismiss callback is posted, so it would run later and clear the link that has to
+            // be kept. Only a dismissal by the user may clear it.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unprocessedLinkDialog = null
+    }
+
+    private fun copyToClipboard(deepLink: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deepLink))
+    }
+
+    /**
+     * The unrecognised link is put into the localized message.
+     */
+    private fun getUnprocessedLinkMessage(deepLink: String): String =
+        resources.getString(com.mellevio.globalfeature.R.string.deep_link_can_not_defined, deepLink)
 
     override fun openPage(activityPath: String, args: Bundle, requiresAuth: Boolean) {
         // When the target is the main activity, no activity is started. Instead, the
@@ -158,4 +237,9 @@
             activity?.authShowModuleActivity(activityPath, args, requiresAuth)
         }
     }
+
+    private companion object {
+        const val KEY_UNPROCESSED_LINK = "blockNumber.unprocessedLink"
+        const val CLIP_LABEL = "deep_link"
+    }
 }
